Counting penalty nights can only be split into past and future around the device's current date. A caller that needs another reference day, such as the local date at the home or a fixed day in a preview, cannot get the split. Let callers of both the list and the stay helper supply that date. Calls without a date must keep splitting around today.

The list version of getPastFuturePenalties reads LocalDate.now() into a local value and compares every counting night with it. Nights with a date on or before that value go to past, later ones to future, and nights whose counts is false are dropped. The Stay version delegates to it and falls back to two empty lists when penaltyNights is null. Neither function accepts any input about the date, so the answer always depends on the system clock and on the default time zone of the device.

That is awkward for data about a place. Someone looking at a stay from another time zone can already be on the next calendar day, and a night that is still to come at the home then counts as past. The fixed clock also means that a preview or test with literal dates changes its result as real time moves on. The split itself is sound; only the choice of the reference date is missing.

I give both functions an asOf parameter of type LocalDate with LocalDate.now() as its default. A separate function for the dated case would duplicate the fold or leave two names for one operation. A time zone parameter would solve only the first case and would still read the clock. A plain date covers both cases, and the caller decides how to obtain it. The default is evaluated once per call, before the fold starts, so all nights are still compared with one date even if midnight passes during the loop.

Take three counting nights dated 2024-03-09, 2024-03-10 and 2024-03-11, on a device whose date is 2024-03-10. The present code puts the first two in past and the third in future, and a call without an argument still does so. With asOf set to 2024-03-09, only the first night is in past and the other two are in future, a result the present code cannot give on that day. A night dated exactly asOf belongs to past, which is the same boundary that today has now. For a null penaltyNights the Stay version still returns two empty lists whatever the date is; the only difference is that the default now reads the clock even then, which is harmless.

Ordinary calls with empty parentheses compile as before. If either function is passed somewhere as a callable reference, that place should be checked, because the parameter list is longer. The comments that speak only of today have to change too, including the summary at the top. Tests should pin down a night before, on and after a supplied date, a night with counts set to false, a null list with a supplied date, and that the Stay version forwards its date instead of falling back to today.

@@ -1,7 +1,7 @@
 /*
  * Models a stay as an immutable record that doubles as a check-in to check-out date span. Helpers
- * split counting penalty nights around today and map stay ids to cleaning option, cleaning type or
- * pet flag.
+ * split counting penalty nights around a given date, today by default, and map stay ids to cleaning
+ * option, cleaning type or pet flag.
  */
 package com.calretix.ember.data.models.stay
 
@@ -37,22 +37,25 @@
     val cleaningOption: CleaningOption
 ): LocalDateSpan(checkIn..checkOut), Identifiable<String>
 
-// Splits the counting penalty nights into those up to today and those after today.
-internal fun List<PenaltyNight>.getPastFuturePenalties(): Pair<List<PenaltyNight>, List<PenaltyNight>> {
-    /**
-     * Read once so all nights compare to one date; a night dated today lands in past.
-     */
-    val now = LocalDate.now()
+/**
+ * Splits the counting penalty nights into those up to asOf and those after asOf.
+ *
+ * asOf defaults to today, read once per call so all nights compare to one date; a night dated
+ * asOf lands in past.
+ */
+internal fun List<PenaltyNight>.getPastFuturePenalties(
+    asOf: LocalDate = LocalDate.now()
+): Pair<List<PenaltyNight>, List<PenaltyNight>> {
     return fold(Pair<List<PenaltyNight>, List<PenaltyNight>>(emptyList(), emptyList())) { acc, penaltyNight ->
         if (!penaltyNight.counts) return@fold acc
         val (past, future) = acc
         Pair(
             when {
-                penaltyNight.date <= now -> past + penaltyNight
+                penaltyNight.date <= asOf -> past + penaltyNight
                 else -> past
             },
             when {
-                penaltyNight.date > now -> future + penaltyNight
+                penaltyNight.date > asOf -> future + penaltyNight
                 else -> future
             }
         )
@@ -60,9 +63,13 @@
 }
 
 /**
- * A null penalty list yields two empty lists, never null.
+ * Splits this stay's counting penalty nights around asOf, which defaults to today.
+ *
+ * A null penalty list yields two empty lists, never null, whatever the date.
  */
-internal fun Stay.getPastFuturePenalties() = penaltyNights?.getPastFuturePenalties() ?: Pair<List<PenaltyNight>, List<PenaltyNight>>(emptyList(), emptyList())
+internal fun Stay.getPastFuturePenalties(
+    asOf: LocalDate = LocalDate.now()
+) = penaltyNights?.getPastFuturePenalties(asOf) ?: Pair<List<PenaltyNight>, List<PenaltyNight>>(emptyList(), emptyList())
 
 /**
  * With duplicate stay ids, associate keeps the value of the last such stay.
